Several failures on the article list either crash the app or pass without a word. Tapping a row whose link is malformed can throw: a match link whose reference is not a number, or a results link whose phase part is too short. A failed database load or database save is never reported. In the favorite list, one sport that fails to sync stops every sport after it, and the message does not say which one failed. A paging request that cannot start can also block paging for good. These cases should show a clear message, keep the screen usable, and let the other sports still sync.

Two cases in the row-tap handler throw today. In the "@@" branch the code cuts two characters from each end of the link and passes the middle to Integer.valueOf. The comment next to it admits that a non-integer middle throws NumberFormatException and that nothing catches it. A link such as "@@x@@" therefore crashes the app on a tap. A link that is exactly "@@" is worse: link.substring(2, 0) throws StringIndexOutOfBoundsException before the parse is ever reached.

The "##" and "%%" branches have a similar problem in the phase extraction. The code checks that the link has more than two '>'-separated parts and then takes split[2].substring(0, split[2].length()-2). It never checks that the third part is at least two characters long. Take the link "a##>b>c". It contains "##", so it takes the first branch. It splits into three parts, so the length check passes. Then split[2] is "c" and substring(0, -1) throws. The same code appears twice, once in each results branch.

I will move the phase extraction into one private helper, extractPhase. It returns null when there are fewer than three parts or when the third part is shorter than two characters. Otherwise it returns exactly what the old expression produced. A third part of exactly two characters still gives an empty phase, as it does now, so the only behaviour that changes is the case that used to throw. Both branches then put "phase" into the intent only when the helper returns something. For "a>b>finale##" the result is still "finale". For "a##>b>c" the results page now opens without a phase instead of crashing. I am updating the comment above the first copy, which said that only fewer than three parts leads to no phase.

For the match link I compute the reference only when the link has at least four characters, and use an empty string otherwise. I then wrap Integer.valueOf in a try that catches NumberFormatException. An empty string also fails to parse, so the short-link case and the non-numeric case end up in the same catch. There the handler prints the stack trace, shows "Impossible d'ouvrir ce match" and returns without starting ContentActivity. "@@57@@" still sets currentMatchRef to 57 and opens the match page exactly as before. I rewrite the comment that said the exception is not caught.

All the error toasts in the file are built inline with Toast.makeText(context, …, Toast.LENGTH_SHORT).show(). Since I am adding several more, I am adding a small private showError(String) that does the same thing. Every error message in the file then goes through one place and looks the same.

GetDataTaskArticle returns false whenever loadList throws. That includes the case where the host is not a ContentActivity and the cast fails. Its onPostExecute ignores the result, and the comment says so. I keep the adapter refresh and the follow-up sync check unconditional, because a sync can still fill the list after a failed database read. I only add a toast, "Erreur de chargement des articles", when the result is false, and I rewrite the comment to describe this.

The favorite sync is where the error handling has the biggest effect. Today the loop calls UpdateArticle.synchronization once per id in MY_SPORTS with no try of its own. The first exception therefore leaves the loop, and the outer catch turns it into a single false. With MY_SPORTS set to "3/7" and sport 3 failing, sport 7 is never synced. The user then sees "Erreur de synchronisation" with no hint of what went wrong.

I will give each call its own try. A failing id is appended to a StringBuilder, joined with ", ", and a boolean records that something failed. After the loop, a failure stores the collected ids in a new field of the task, failedSports, and the task returns false. onPostExecute then shows "Erreur de synchronisation pour : " followed by those ids. If failedSports is missing or empty, it falls back to the old "Erreur de synchronisation".

I use a boolean rather than failed.length() to detect failure because of the empty-id case. An empty MY_SPORTS splits into one empty string, which the comment says is still synced once. If that call fails, the builder stays empty, and a length test would report success. With the boolean the task still returns false, and the message falls back to the generic text. The non-favorite branch still runs a single call under the outer catch, so it keeps the generic message.

Continuing past a failure means I have to think about reinit. The current rule is that only index 0 is synced with reinit true. If I kept that rule and sport 3 failed, sport 7 would be synced with reinit false. The list would then probably not be reset, and the articles from the previous sync would stay mixed with the new ones. I would rather keep reinit true until one sport has actually synced, and set it to false right after a successful call. When everything succeeds this gives exactly the current sequence: ("3", true) then ("7", false). When 3 fails, 7 is synced with true, which probably rebuilds the list from 7 alone. Whether synchronization clears the list before or after its network work still has to be checked, but either way this is the safer order. I am rewriting the comment above the loop to describe the new rule.

SynchronizeArticle.onPostExecute still refreshes the adapter, clears isSynchronizing and starts SaveInDB on failure. This matters more now: after a partial failure, the sports that did sync should be saved. I extend the comment to say so. SaveInDB's onPostExecute is empty today, so a failed saveDatabase is lost without a sign. It will now show "Erreur d'enregistrement des articles". It can reach showError because it is nested inside the fragment's inner class.

GetMoreArticles reports its failures as "Erreur de synchronisation", but that task loads an extra page rather than syncing. I am changing its text to "Impossible de charger plus d'articles" so the user can tell the two failures apart.

In onScroll, GetMoreArticles().execute() is wrapped in a catch that only prints the stack trace. AsyncTaskNetwork probably follows the platform AsyncTask order: onPreExecute runs inside execute before the work is submitted. If submission is then rejected, isAddingMore is already true and onPostExecute never runs to clear it. Paging stays blocked for the rest of the screen's life, and the refresh indicator stays on. The catch will now clear isAddingMore, turn the indicator off and show the same "Impossible de charger plus d'articles" message. lastDateAddingMore is still stored before the call, so the existing comment about the timestamp stays true, and a retry waits out the same 4000 ms throttle.

Things a test should pin down. The phase helper must return "finale" for "a>b>finale##", null for "a##>b>c" and null for "a>b". It must return an empty string for a third part of exactly two characters, such as "a>b>##". A match tap must open the page for "@@57@@" and show the toast without navigating for "@@", "@@@@" and "@@x@@". A favorite sync over "3/7" with the first call failing must still call synchronization for "7" with reinit true, and must report "3". With no failures the call sequence must stay ("3", true), ("7", false). A failing sync over an empty MY_SPORTS must still return false.

@@ -167,11 +167,11 @@
 						pos = 20;
 					}
 					// Phase is the third '>'-separated part with its last two characters dropped,
-					// e.g. "a>b>finale##" gives "finale". With fewer than three parts no phase is
-					// sent.
-					String[] split = link.split(">");
-					if(split.length>2){
-						intent.putExtra("phase", split[2].substring(0, split[2].length()-2));
+					// e.g. "a>b>finale##" gives "finale". When extractPhase finds no usable part,
+					// the page opens without a phase rather than crashing.
+					String phase = extractPhase(link);
+					if(phase != null){
+						intent.putExtra("phase", phase);
 					}
 					intent.putExtra("sport_position", pos);
 					startActivity(intent);
@@ -212,19 +212,25 @@
 					}else if(link.contains("rugby")){
 						pos = 18;
 					}
-					String[] split = link.split(">");
-					if(split.length>2){
-						intent.putExtra("phase", split[2].substring(0, split[2].length()-2));
+					String phase = extractPhase(link);
+					if(phase != null){
+						intent.putExtra("phase", phase);
 					}
 					intent.putExtra("sport_position", pos);
 					startActivity(intent);
 	                getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 				}else if (link.contains("@@")){
-					// Drops two characters from each end, e.g. "@@57@@" gives "57". If what
-					// remains is not an integer, Integer.valueOf throws NumberFormatException,
-					// which is not caught here.
-					String ref = link.substring(2, link.length()-2);
-					UpdateMatch.currentMatchRef = Integer.valueOf(ref);
+					// Drops two characters from each end, e.g. "@@57@@" gives "57". A link too
+					// short to hold both markers, or one whose middle is not an integer, shows an
+					// error instead of opening the match page.
+					String ref = link.length() >= 4 ? link.substring(2, link.length()-2) : "";
+					try {
+						UpdateMatch.currentMatchRef = Integer.valueOf(ref);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showError("Impossible d'ouvrir ce match");
+						return;
+					}
 		        	final Intent intent = new Intent(context, ContentActivity.class);
 		        	intent.putExtra("page", Constants.PAGE_MATCH_DETAILS);
 		        	startActivity(intent);
@@ -278,6 +284,27 @@
 	
 	public void reinit(){
 	}
+
+	/**
+	 * Shows a short error toast in the fragment's context.
+	 */
+	private void showError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the phase carried by a results link: the third '>'-separated part with its last two
+	 * characters dropped, e.g. "a>b>finale##" gives "finale". Returns null when the link has fewer
+	 * than three parts or when that part is too short to hold the two trailing marker characters,
+	 * instead of letting substring throw.
+	 */
+	private static String extractPhase(String link){
+		String[] split = link.split(">");
+		if (split.length <= 2 || split[2].length() < 2){
+			return null;
+		}
+		return split[2].substring(0, split[2].length()-2);
+	}
 	
 	public void init(){
 		// Clearing the shared flag first lets the reload start a sync again, even if an earlier
@@ -314,7 +341,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-        	// The result is ignored here, so the adapter is refreshed even after a failed load.
+        	// A failed load is reported, but the adapter is still refreshed and the sync check
+        	// below still runs, so the network can make up for the database.
+        	if (!result){
+        		showError("Erreur de chargement des articles");
+        	}
         	articleListAdapter.updateList(UpdateArticle.getList(type));
         	
         	setRefreshActionItemState(false);
@@ -333,6 +364,11 @@
 	 */
     private class SynchronizeArticle extends AsyncTaskNetwork<Void, Void, Boolean> {
 
+    	/**
+    	 * Comma-separated ids of the favorite sports whose sync failed, or null when none did.
+    	 */
+    	private String failedSports;
+
 		@Override
 		protected void onPreExecute() {
         	// Set before the work starts, so a database load finishing meanwhile does not launch a
@@ -350,14 +386,29 @@
             		sport = settings.getString("MY_SPORTS", "");
             		String[] sportIds = sport.split("/");
             		boolean reinit = true;
-            		// Only the first sport is synced with reinit true, e.g. "3/7" calls
-            		// synchronization with ("3", true) and then ("7", false). An empty MY_SPORTS
-            		// splits into one empty string, which is still synced once.
+            		boolean hasFailed = false;
+            		StringBuilder failed = new StringBuilder();
+            		// reinit stays true until one sport has synced, e.g. "3/7" calls
+            		// synchronization with ("3", true) and then ("7", false), but if "3" fails,
+            		// "7" is synced with true. A failing sport no longer stops the others; its id
+            		// is kept for the error message. An empty MY_SPORTS splits into one empty
+            		// string, which is still synced once.
             		for (int i =0; i< sportIds.length; i++){
-            			if (i > 0){
-            				reinit = false;
+            			try {
+                            UpdateArticle.synchronization(context, type, sportIds[i], reinit);
+                            reinit = false;
+            			} catch (Exception e) {
+            				e.printStackTrace();
+            				hasFailed = true;
+            				if (failed.length() > 0){
+            					failed.append(", ");
+            				}
+            				failed.append(sportIds[i]);
             			}
-                        UpdateArticle.synchronization(context, type, sportIds[i], reinit);
+					}
+					if (hasFailed){
+						failedSports = failed.toString();
+						return false;
 					}
             	}else{
 					sport = ((ContentActivity)context).getTypeSport();
@@ -373,9 +424,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
 			
-			// Even on failure the list is refreshed, the flag is cleared and SaveInDB still runs.
+			// Even on failure the list is refreshed, the flag is cleared and SaveInDB still runs,
+			// so whatever the sports that did sync brought in is kept.
 			if (!result){
-				Toast.makeText(context, "Erreur de synchronisation", Toast.LENGTH_SHORT).show();
+				if (failedSports != null && failedSports.length() > 0){
+					showError("Erreur de synchronisation pour : " + failedSports);
+				}else{
+					showError("Erreur de synchronisation");
+				}
 			}
         	articleListAdapter.updateList(UpdateArticle.getList(type));
 
@@ -409,6 +465,9 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+            	if (!result){
+            		showError("Erreur d'enregistrement des articles");
+            	}
     		}
 
     	}
@@ -443,6 +502,12 @@
                             new GetMoreArticles().execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // onPreExecute may already have set the flag and the indicator;
+                            // onPostExecute will not run to clear them, so paging would stay
+                            // blocked.
+                            isAddingMore = false;
+                            setRefreshActionItemState(false);
+                            showError("Impossible de charger plus d'articles");
                         }
                     }
                 }
@@ -479,7 +544,7 @@
     	@Override
     	protected void onPostExecute(Boolean result){
 			if (!result){
-				Toast.makeText(context, "Erreur de synchronisation", Toast.LENGTH_SHORT).show();
+				showError("Impossible de charger plus d'articles");
 			}
     	
         	articleListAdapter.updateList(UpdateArticle.getList(type));
